The picker state records whether the photo and video buttons are loading, but it cannot say whether a capture is under way or whether a button should accept a tap. Today the UI enables each button from its own loading flag only. While a photo is loading, the record-video button stays enabled, and the reverse is also true, so two captures can start together. The state itself should answer whether any capture is running and whether each button is enabled. While either capture loads, both buttons should refuse taps.

MediaSourcePickerState is a plain immutable holder of four booleans: showCameraPermissionsRationale, isTakePhotoButtonLoading, isRecordVideoButtonLoading and animateChanges. Besides the constructor, it has only equals, hashCode and toString. It has no behaviour that reads the flags, so every consumer works out the meaning of the flags on its own.

The UI factory does exactly that. It passes !state.isTakePhotoButtonLoading as the enabled argument of the take-photo content and !state.isRecordVideoButtonLoading for the record-video content. Each button looks only at its own flag. With isTakePhotoButtonLoading true and isRecordVideoButtonLoading false, the video button is still enabled. A user can then start a recording while the photo capture is being prepared. The camera probably cannot serve both at once, and the state holder is the natural place to state the rule, because it is the one object that sees both flags together.

I want the class itself to answer two questions. Is a capture in progress? And does a given capture button accept a tap? I plan one method that is true when either loading flag is set. Then come two per-button methods that return its negation. The two button methods give the same value today, so I considered keeping a single method. I prefer one per button because call sites read naturally. If the rule for one button later diverges, for example by also involving the rationale, that is a local change and not a rename across callers.

I considered making the constructor refuse a state where both loading flags are true. The combiner builds states from several independent booleans, so such a combination is possible. Throwing there would change what callers get today, so I leave construction alone. The new methods treat "both loading" as just another case of a capture in progress. I also keep the rationale and animateChanges flags out of the enabled rule. The task is about capture overlapping, and whether the rationale should block the buttons is a separate decision.

Some examples. For new MediaSourcePickerState(false, false, false, false), the initial state that the view model and the picker lambda create, a capture is not in progress and both buttons are enabled. The old per-flag expressions also give true, true here, so nothing changes. For (false, true, false, false), the old expressions give false for the photo button and true for the video button. The new methods report a capture in progress and return false for both buttons. For (false, true, true, false), all forms agree that both buttons are disabled.

The change sits in three places. The header comment gains a sentence on the new rule so the class description stays true. The in-progress check goes right after the constructor, next to the flags it reads. The two button methods go at the end of the class. equals, hashCode and toString are untouched, because the new values derive from fields they already cover. Equal states therefore still agree on every new answer, and the toString text is unchanged. No existing caller has to change to keep compiling. The UI factory should move to the new button methods so the cross-blocking takes effect, but that is a separate step.

A test should cover all four combinations of the two loading flags. The in-progress method should be false only when both flags are false, and each button method should be its exact negation. A second check should flip showCameraPermissionsRationale and animateChanges with the loading flags fixed and confirm that none of the three answers moves. That pins down that those flags deliberately play no part.

@@ -2,6 +2,9 @@
  * Immutable value describing how the picker looks. It records whether the camera permission
  * rationale shows, whether the photo and video buttons show loading, and whether changes animate.
  * Equality compares all four flags, so two states with the same flags can stand in for each other.
+ * It also answers whether a capture is under way and which capture buttons accept a tap: while
+ * either the photo or the video button is loading, neither button is enabled, so a photo and a
+ * video recording cannot start together.
  */
 package app.mediasource;
 
@@ -18,6 +21,14 @@
         this.isTakePhotoButtonLoading = isTakePhotoButtonLoading;
         this.isRecordVideoButtonLoading = isRecordVideoButtonLoading;
         this.animateChanges = animateChanges;
+    }
+
+    /**
+     * Reports whether a capture is under way, meaning the photo or the video button shows
+     * loading. The rationale and animation flags play no part.
+     */
+    public final boolean isCaptureInProgress() {
+        return this.isTakePhotoButtonLoading || this.isRecordVideoButtonLoading;
     }
 
     /**
@@ -57,4 +68,20 @@
                 .append(", animateChanges=");
         return x_2.l(m, this.animateChanges, ')');
     }
+
+    /**
+     * Whether the take-photo button accepts a tap. It stays disabled while either capture is
+     * loading, so a photo cannot start while a video recording is being prepared.
+     */
+    public final boolean isTakePhotoButtonEnabled() {
+        return !isCaptureInProgress();
+    }
+
+    /**
+     * Whether the record-video button accepts a tap. It stays disabled while either capture is
+     * loading, so a recording cannot start while a photo is being taken.
+     */
+    public final boolean isRecordVideoButtonEnabled() {
+        return !isCaptureInProgress();
+    }
 }
